Anyone querying HBB renovation tasks always gets every task, handled or not, so a screen that shows only open work must filter the list itself. Let a caller ask for just the tasks not yet processed, while existing callers keep receiving the full list.

The listener works out for each task whether it is processed: feedback must exist and its "status" must be nonzero. It stores that answer on the task with setProcessed and then adds the task to the list unconditionally. The only constructor takes the callback, so whoever builds the listener has no way to say that handled tasks are of no interest. A caller wanting open work has to go through the result again and test a flag this loop has just computed.

I put the choice in a second constructor with a boolean, pendingOnly, and let the existing constructor delegate to it with false. Code that passes only a callback therefore compiles as it does today and still gets every task. Wrapping the callback in a filter would also work, but it would mean a second pass over the list, when the deciding value is already at hand in the loop. I hold that value in a local, so the filter and setProcessed share one rule and cannot drift apart, and I need no getter on HbbRepairTask.

Take three tasks: one with feedback status 2, one with status 0 and one with no feedback. Today all three are added, flagged true, false and false. With pendingOnly false that result is unchanged. With pendingOnly true the first is skipped and the other two are added in their original order, both flagged false. If every task has a nonzero status, the filtered list is simply empty. The check sits where the flag is set, not ahead of the work on the element, so a skipped task is still read like any other and the option does not hide a malformed entry.

A test should pin down that mixed input through both constructors, above all that missing feedback and status 0 both count as open, and that the one-argument constructor still drops nothing.

@@ -27,8 +27,19 @@
 
     private final Callback<List<HbbRepairTask>> callback;
 
+    private final boolean pendingOnly;
+
     public QueryHbbRenovationListener(Callback<List<HbbRepairTask>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the parsed tasks
+     * @param pendingOnly true to leave out tasks that are already processed, false to deliver all
+     */
+    public QueryHbbRenovationListener(Callback<List<HbbRepairTask>> callback, boolean pendingOnly) {
         this.callback = callback;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -55,7 +66,11 @@
                 // The task counts as processed only when "feedbackObj" exists and its "status" is
                 // nonzero. For example, status 2 gives true, while status 0 or no feedbackObj
                 // gives false; fastjson2's getIntValue returns 0 for a missing "status".
-                task.setProcessed(feedback != null && feedback.getIntValue("status") != 0);
+                boolean processed = feedback != null && feedback.getIntValue("status") != 0;
+                if (pendingOnly && processed) {
+                    continue;
+                }
+                task.setProcessed(processed);
 
                 tasks.add(task);
             }
